The loading spinners only turn the first time. Both rotation helpers animate to a fixed angle, so a view that is already there does not move. A spinner shown a second time, for example on a reload, stays still. Every call should produce the full spin.

RotateLoading calls ViewPropertyAnimator.animate(target).rotation(360), and RotateLoadingAlways calls rotation(360 * 10). Both are absolute targets. The animator interpolates from the view's current rotation to that value. The first call on a fresh view, at rotation 0, spins as intended. After that the view keeps its final rotation. The views passed in are long-lived loading image views in activities and fragments, so they are probably reused across loads.

Here is what that means in practice. A second RotateLoading call on the same view animates from 360 to 360, which is no motion at all for 2000 ms. RotateLoadingAlways has a milder version of the same flaw. If RotateLoading ran first and left the view at 360, RotateLoadingAlways animates from 360 to 3600. That is nine turns in 20000 ms, or 162 degrees per second instead of the promised 180. Once it has reached 3600, any later RotateLoadingAlways call does nothing.

The fix is to make the amount relative. ViewPropertyAnimator in nineoldandroids already offers rotationBy, which adds its value to the rotation the view has when the animation starts. With it, RotateLoading always turns 360 more degrees in 2000 ms: 0 to 360 the first time, 360 to 720 the second. RotateLoadingAlways always adds 3600 degrees in 20000 ms with the linear interpolator, so it keeps a steady 180 degrees per second. I considered resetting the rotation to 0 with ViewHelper before animating. Visually 0 and 360 are the same angle. But a reset makes the image jump if a call arrives mid-spin, while rotationBy just continues from wherever the view is. The stored rotation value grows by 360 or 3600 per call, which is harmless for a float at these magnitudes.

Nothing else changes. Duration, interpolator, and the fact that the animator starts by itself all stay the same, and callers pass only the view, so no call site is affected. A test should call RotateLoading twice on one view and check that the rotation ends at 720 rather than 360. It should also check that RotateLoadingAlways after RotateLoading ends at 3960. The comments that describe the absolute target need to be corrected.

@@ -89,15 +89,19 @@
 
     /**Rotate Loading数据中*/
     public static void RotateLoading(View target){
-        // Animates rotation to the absolute value of 360 degrees over 2000 ms;
+        // Turns the view one more full turn, 360 degrees relative to its current rotation,
+        // over 2000 ms. A relative amount makes every call spin, even when an earlier call
+        // already left the view at 360; an absolute target would then animate 360 to 360.
         // ViewPropertyAnimator starts by itself, so no start() call is needed.
-        ViewPropertyAnimator.animate(target).rotation(360).setDuration(2000);
+        ViewPropertyAnimator.animate(target).rotationBy(360).setDuration(2000);
     }
     /**Rotate Loading刷新中*/
     public static void RotateLoadingAlways(View target){
-        // Ten turns, 3600 degrees over 20000 ms with a linear interpolator, give a steady 2
-        // seconds per turn, or 180 degrees per second, with no easing at either end.
-        ViewPropertyAnimator.animate(target).rotation(360 * 10).setDuration(20000).setInterpolator(new LinearInterpolator());
+        // Ten more turns, 3600 degrees added to the current rotation over 20000 ms with a
+        // linear interpolator, give a steady 2 seconds per turn, or 180 degrees per second,
+        // with no easing at either end. Being relative, the speed does not depend on where an
+        // earlier rotation left the view, and a repeated call keeps spinning.
+        ViewPropertyAnimator.animate(target).rotationBy(360 * 10).setDuration(20000).setInterpolator(new LinearInterpolator());
 
     }
 
